The scan-duration limits here, 20 through 30000, are only a comment. Nothing in this class lets a caller enforce them. Durations stored in shared preferences are read back as they are, so a zero, a negative value or a very large value reaches the scanner unchanged. Scaling a duration by the passive factor can also leave the range, or overflow.

I want a small, stateless way to check a scan duration against the supported range and to bring it into that range. It should also multiply a base duration by a scan factor safely. Existing constants and their values must stay as they are.

The class declares BLE_SCAN_DURATION_MIN as 20 and BLE_SCAN_DURATION_MAX as 30000. The comment above them says they bound scan durations. The default values sit inside that range: 1000 for active, and 3100 for passive and for the V7 active default. The keys BLE_SCAN_DURATION_ACTIVE_KEY and BLE_SCAN_DURATION_PASSIVE_KEY name where durations are stored. I know the SDK reads those keys with MSSharedPreference.getInt, passing the default constant, and returns the stored number unchanged. So a stored value outside 20 through 30000 flows straight to whoever starts the scan. The bound exists in prose only, and nothing here gives a caller a way to apply it.

The factors BLE_SCAN_ACTIVE_FACTOR and BLE_SCAN_PASSIVE_FACTOR, 1 and 3, suggest durations are meant to be scaled. Multiplying an int by 3 in int arithmetic can wrap. For example, 1000000000 times 3 is 3000000000. That exceeds the int range and wraps to -1294967296, a negative duration. Even without overflow, a base of 15000 times 3 gives 45000, which is above the stated maximum.

I will put the helpers in this class, next to the bounds they enforce. The comment already treats MIN and MAX as the authority, and every caller already reads scan settings from here. Clamping inside the preference reader in the SDK entry point would fix one path only. It would also change what that getter returns today, and the task says existing results stay. Offering static helpers changes nothing for current callers. They keep getting exactly what they get now, and each can opt in.

There are three helpers. isValidScanDuration returns true when a value is at least BLE_SCAN_DURATION_MIN and at most BLE_SCAN_DURATION_MAX, so both ends count as valid. clampScanDuration returns the minimum for anything below the range, the maximum for anything above it, and the value itself otherwise. scaleScanDuration multiplies a base by a factor in long arithmetic and then clamps. Both checks take a long parameter, so int callers pass values through plain widening. The scaled product can then be checked before any narrowing. The cast back to int in clampScanDuration only happens once the value is known to lie within 20 through 30000, so it cannot truncate.

Some examples, using the new lines. clampScanDuration(0) returns 20. clampScanDuration(-5) also returns 20. clampScanDuration(45000) returns 30000. clampScanDuration(3100) returns 3100, and so do both boundaries, 20 and 30000, which stay themselves. scaleScanDuration(1000, BLE_SCAN_PASSIVE_FACTOR) returns 3000. scaleScanDuration(15000, 3) returns 30000, where a raw int product would have given 45000. scaleScanDuration(1000000000, 3) also returns 30000, because the product 3000000000 is held in a long. An int product would have wrapped to -1294967296.

A few comments need to change so they stay true. The header says every member is a compile-time or static-final value. That is no longer the whole story once static methods exist. I will add that the class now has stateless helpers for scan durations, and keep the note that the date formats are the only members with state. The MIN and MAX comment should point to clampScanDuration as the way to enforce the bounds. The two preference keys get a short note: values stored under them are kept as given, and a value read back can be passed through the clamp. I will not change key strings, constant values or the VolleyRequests codes, because stored data and the server may depend on them.

One edge case to note: the factor may be zero or negative. The product is then zero or negative and clamps to 20 rather than throwing. This matches how a bad stored value is treated. Rejecting such input outright would be a policy choice the SDK does not make today.

A unit test should check the following. isValidScanDuration is true at 20 and 30000 and false at 19 and 30001. clampScanDuration maps 0, -1 and Long.MIN_VALUE to 20, and 30001 and Long.MAX_VALUE to 30000. Each of the default constants passes through the clamp unchanged. scaleScanDuration returns 30000 for a base of 1000000000 with factor 3, and 3000 for 1000 with the passive factor.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared values: API endpoints, shared-preference key names, request codes, error texts,
- * timing and scan settings, RSSI thresholds and event names. All members are compile-time or
+ * timing and scan settings, RSSI thresholds and event names. All fields are compile-time or
  * static-final values, so reading them needs no setup. The date formats are the only members that
- * are objects with state. The nested VolleyRequests codes decide how UrlConnectionBuilder builds a
+ * are objects with state; the static scan-duration helpers hold none. The nested VolleyRequests
+ * codes decide how UrlConnectionBuilder builds a
  * URL and handles the reply.
  */
 package com.zensadex.velbevo.utils;
@@ -46,18 +47,51 @@
 
     /**
      * MIN and MAX bound scan durations to the range 20 through 30000. The active and passive
-     * defaults, 1000 and 3100, both fall inside it.
+     * defaults, 1000 and 3100, both fall inside it. Use clampScanDuration to enforce the bounds on
+     * a value from elsewhere, such as stored settings.
      */
     public static final int BLE_SCAN_DURATION_MIN = 20;
     public static final int BLE_SCAN_DURATION_MAX = 30000;
     public static final int BLE_SCAN_DURATION_ACTIVE = 1000;
     public static final int BLE_SCAN_DURATION_PASSIVE = 3100;
     public static final int BLE_SCAN_DURATION_ACTIVE_V7 = 3100;
+
+    /**
+     * Tells whether a scan duration lies within BLE_SCAN_DURATION_MIN through
+     * BLE_SCAN_DURATION_MAX, both ends included.
+     */
+    public static boolean isValidScanDuration(long duration) {
+        return duration >= BLE_SCAN_DURATION_MIN && duration <= BLE_SCAN_DURATION_MAX;
+    }
+
+    /**
+     * Brings a scan duration into the range BLE_SCAN_DURATION_MIN through BLE_SCAN_DURATION_MAX.
+     * Values below the range give the minimum and values above it give the maximum, so zero or a
+     * negative value becomes 20.
+     */
+    public static int clampScanDuration(long duration) {
+        if (duration < BLE_SCAN_DURATION_MIN) {
+            return BLE_SCAN_DURATION_MIN;
+        }
+        if (duration > BLE_SCAN_DURATION_MAX) {
+            return BLE_SCAN_DURATION_MAX;
+        }
+        return (int) duration;
+    }
     /**
      * Active and passive factors are 1 and 3, so the passive factor is three times the active one.
      */
     public static final int BLE_SCAN_ACTIVE_FACTOR = 1;
     public static final int BLE_SCAN_PASSIVE_FACTOR = 3;
+
+    /**
+     * Multiplies a base scan duration by a factor such as BLE_SCAN_PASSIVE_FACTOR and keeps the
+     * result in range. The product is worked out in long arithmetic, so a large base cannot wrap
+     * around to a negative value before it is clamped.
+     */
+    public static int scaleScanDuration(int baseDuration, int factor) {
+        return clampScanDuration((long) baseDuration * factor);
+    }
 
     /*
      * runtime permissions
@@ -73,6 +107,10 @@
      */
     public static final String DEVELOPER_TOKEN = "developer_token";
     public static final String ORGANIZATION_ID = "organization_id";
+    /**
+     * Scan durations stored under these two keys are kept as given. Pass a value read back through
+     * clampScanDuration to keep it within BLE_SCAN_DURATION_MIN through BLE_SCAN_DURATION_MAX.
+     */
     public static final String BLE_SCAN_DURATION_ACTIVE_KEY = "scandurationactive";
     public static final String BLE_SCAN_DURATION_PASSIVE_KEY = "scandurationpassive";
     public static final String BEACON_AFFINITY_KEY = "msbeaconaffinity";
